Calling `FlurryHelper.concatenateValueParams` with no arguments crashes with a `StringIndexOutOfBoundsException`. The varargs signature invites such calls, for example when a caller builds the argument array dynamically and it ends up empty.

An empty call should return an empty string instead of throwing. A failing analytics helper should never take down the screen that is logging the event. Output for one or more arguments must stay exactly as it is now.

The method appends every element followed by a "|" and then removes the last character with `deleteCharAt(value.length() - 1)`. That works as long as at least one element was appended: ("a", 1) builds "a|1|" and returns "a|1". With an empty array the loop never runs, so the builder is empty and the call becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. The comment above that line even admits it.

The helper is called from the activities and tasks while they log Flurry events. An exception here would probably surface as a crash in whatever UI code was just recording a page view or a download. The signature is `Object...`, so an empty call compiles without complaint. The bug is in the joining logic itself, not in the callers.

I could keep the trailing-separator approach and only skip `deleteCharAt` when the builder is empty. I prefer to restructure the loop so the separator goes before every element except the first. Then there is never a trailing "|" to strip, and the empty case needs no special handling inside the joining logic. I still return "" up front for a zero-length array. That keeps the intent obvious and avoids allocating the 1000-character builder for nothing.

I use an indexed loop rather than a first-element flag because the index already tells me whether a separator is due. I leave a null array alone; the fix is about the legal empty varargs call.

Output for every non-empty input has to stay byte for byte the same, because dashboards on the Flurry side group by these joined strings. Checking cases:
- ("a", 1) gives "a|1" before and after.
- ("a") gives "a|" minus the last character, so "a", and the new loop also gives "a".
- ("", "") gives "||" minus one, so "|", and the new loop appends "", then "|", then "", which is also "|".
- A null element is still appended as "null" by `StringBuilder.append(Object)`, so "x|null" stays "x|null".

The bundle identifier built in `getBasisParams` from package name and profile id therefore keeps its current value. That is what the existing application test asserts, with "com.welderel.pressmatrix.android|1".

A test should pin down that `concatenateValueParams()` returns "" without throwing. It should also cover single-element, two-element and empty-string-element inputs, to guard the unchanged formatting. The javadoc's `@return` needs to mention the empty result. The comment that describes the `deleteCharAt(-1)` failure becomes false and has to be replaced with one that describes the separator-first joining.

@@ -221,18 +221,25 @@
      * concatenates all given elements into a text separated by "|"
      * 
      * @param params
-     * @return the string with the concatenated values.
+     * @return the string with the concatenated values, or an empty string when
+     *         no elements are given.
      */
     public static String concatenateValueParams(Object... params) {
+        // A call without elements has nothing to join.
+        if (params.length == 0) {
+            return "";
+        }
         // 1000 is only the starting capacity; the builder grows as needed.
         StringBuilder value = new StringBuilder(1000);
-        for (Object content : params) {
-            value.append(content).append("|");
+        for (int i = 0; i < params.length; i++) {
+            // The separator goes before every element but the first, so no trailing "|" has to
+            // be removed afterwards, e.g. ("a", 1) returns "a|1"; a null element is appended as
+            // "null".
+            if (i > 0) {
+                value.append("|");
+            }
+            value.append(params[i]);
         }
-        // Drops the trailing "|" added after the last element, e.g. ("a", 1) builds "a|1|" and
-        // returns "a|1"; with no arguments the builder is empty, so deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException, and a null element is appended as "null".
-        value.deleteCharAt(value.length() - 1);
         return value.toString();
     }
 
